A playlist content load can only be ordered through the "radio_querymusiclist" setting, and only for radio playlists. Every other source always goes out with no orderBy or orderType, so a caller that wants a user or album playlist in a particular order has no way to ask for it. Callers should be able to pass their own orderBy and orderType for any source, with values below zero meaning "leave it out". Existing callers that pass nothing should behave exactly as they do now, including the configured ordering for radio playlists.

Today doExecute decides the ordering in one hard-wired place. If listType is PlayListSource.radio, it reads AppTool.getOrderTypeAndOrderBy("radio_querymusiclist"). If that array is not null, it sends order[0] as orderBy and order[1] as orderType, skipping any entry that is not above -1. For every other source it skips the block, so the BatchQueryListContentReq is sent with neither value. The task holds no ordering of its own: the fields are only the list code, source, limit, owner, dispatcher and the page-size flag. A caller therefore cannot influence the ordering at all.

That is the gap. The request object plainly supports orderBy and orderType for any list type, because the setters sit on the shared request and not on a radio-specific one. Only this task's shape limits ordering to radio plus configuration. The natural fix is to let the caller pass the two values when the task is built and have doExecute prefer them.

I will add two final int fields, orderBy and orderType, and a package-level constant NO_ORDER = -1 that marks a value as not set. The existing six-argument constructor stays as it is for callers. MusicLogic builds the task with exactly those six arguments. That constructor now delegates to a new eight-argument constructor, passing NO_ORDER for both values. The new constructor does the field assignments the old one did and also stores the two ordering values. Keeping the old signature means nothing that compiles today breaks, and it behaves as before.

In doExecute I replace the radio-only block with a small resolution step. Two locals start from the fields. If both are below 0 and the source is radio, the configured array is read and, when not null, fills both locals from order[0] and order[1] just as before. After that, each local is sent only if it is above -1. This is the same filter the old code applied to the configured entries, now also applied to caller values. A caller value below zero is never sent, which matches how the configuration was already treated.

I considered other ways. One is to take the config key as a parameter so each source could read its own setting. That adds settings nobody has defined, and it still gives no per-call control. Another is to drop the radio check and apply "radio_querymusiclist" to every source. That changes what existing non-radio requests send, which the task explicitly rules out. Explicit values from the caller are the smallest step that answers the need and leave configuration where it is.

One edge case needs a rule: a caller that sets only one of the two values. I treat any non-negative caller value as taking the ordering over, so configuration is consulted only when both are below zero. Mixing one caller value with one configured value would give an ordering that neither side asked for. With this rule, a radio caller passing orderBy 3 and NO_ORDER sends orderBy 3 and no orderType, even if configuration has an orderType. I will spell this out in the new constructor's comment. Values of 0 are legitimate and are sent, because the test is greater than -1 and not greater than 0.

Some examples. A radio task built through the six-argument constructor, where the configured lookup returns {2, 1}: the old code sends orderBy 2 and orderType 1. In the new code both fields are -1, so the radio branch reads the same array and sends the same 2 and 1. A non-radio task built with orderBy 3 and orderType 0: the old code had no way to express this and sent neither value. The new code sends setOrderBy(3) and setOrderType(0). A non-radio task built through the old constructor still sends nothing, because the locals stay -1 and the radio branch is skipped.

Other things must stay true and need comments mended. The file header says ordering is added for radio sources only, and the comment above the block says the same. Both become false once callers can order any source, so I rewrite them to describe caller precedence with the radio fallback. The old constructor's comment gains a note that it leaves ordering to configuration, and it keeps the warning that listType must not be null. doExecute still calls listType.getValue() unconditionally, so that warning still matters. The cache strategy, page size, fetcher creation and delivery through the dispatcher callback do not change. PlaylistContentFetcher keeps its reference to the task and does not need to know about the new fields.

Tests should pin down four cases. First, the six-argument constructor on radio sends exactly what the configured array gives, and on a non-radio source sends nothing. Second, explicit values on a non-radio source are sent as given, including 0. Third, explicit values on a radio source override the configured ones. Fourth, one explicit value plus NO_ORDER sends only that one value and does not read configuration. A check that a value below zero, such as -5, is left out would guard the filter as well.

The change stays inside this class. It adds no new imports, changes no request format and touches no settings. Callers that want ordering move to the eight-argument constructor when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled command that loads the contents of one playlist. doExecute builds a batch
  * list-content request for the stored list code and source type, and picks the cache strategy from
- * the dispatcher's auto-start flag. For radio sources only, it adds any configured ordering. The
- * request goes to a PlaylistContentFetcher with the stored limit and optional page size, and is
- * delivered in a DownloadRequest2 through the dispatcher's callback.
+ * the dispatcher's auto-start flag. An ordering given by the caller is sent for any source; without
+ * one, only radio sources get the configured ordering. The request goes to a PlaylistContentFetcher
+ * with the stored limit and optional page size, and is delivered in a DownloadRequest2 through the
+ * dispatcher's callback.
  */
 package com.huawei.musiclogic.service.music;
 
@@ -25,6 +26,11 @@
     final MusicLogic owner;
     final DownloadDispatcher context;
     final boolean usePageSize;
+    final int orderBy;
+    final int orderType;
+
+    /** Marks orderBy or orderType as not set; values below 0 are never sent. */
+    static final int NO_ORDER = -1;
 
     @Override
     protected void doExecute(Object... objects) {
@@ -47,20 +53,27 @@
             playlistReq.setCacheStrategy(0);
         }
 
-        // Ordering from "radio_querymusiclist" is applied only to radio playlists; other sources
-        // send the request with no orderBy or orderType. As in the other tasks, entries below 0
-        // are skipped.
-        if (this.listType == PlayListSource.radio) {
+        // An ordering passed by the caller takes precedence and applies to every source. Only
+        // when neither value was given do radio playlists fall back to the ordering from
+        // "radio_querymusiclist"; other sources then send no orderBy or orderType. As in the other
+        // tasks, values below 0 are skipped.
+        int effectiveOrderBy = this.orderBy;
+        int effectiveOrderType = this.orderType;
+        if (effectiveOrderBy < 0 && effectiveOrderType < 0
+                && this.listType == PlayListSource.radio) {
             int[] order = AppTool.getOrderTypeAndOrderBy("radio_querymusiclist");
             if (order != null) {
-                if (order[0] > -1) {
-                    playlistReq.setOrderBy(order[0]);
-                }
+                effectiveOrderBy = order[0];
+                effectiveOrderType = order[1];
+            }
+        }
 
-                if (order[1] > -1) {
-                    playlistReq.setOrderType(order[1]);
-                }
-            }
+        if (effectiveOrderBy > -1) {
+            playlistReq.setOrderBy(effectiveOrderBy);
+        }
+
+        if (effectiveOrderType > -1) {
+            playlistReq.setOrderType(effectiveOrderType);
         }
 
         DataFetcher<MusicContent> contentFetch = new PlaylistContentFetcher(this, this.limit,
@@ -77,11 +90,24 @@
     }
 
     /**
-     * listType must not be null, because doExecute calls getValue on it and compares it against
-     * radio.
+     * Creates a task that leaves the ordering to configuration, which applies to radio playlists
+     * only. listType must not be null, because doExecute calls getValue on it and compares it
+     * against radio.
      */
     PlaylistContentTask(MusicLogic musicLogic, DownloadDispatcher downloadDispatcher, String
             listCode, PlayListSource listType, int limit, boolean usePageSize) {
+        this(musicLogic, downloadDispatcher, listCode, listType, limit, usePageSize, NO_ORDER,
+                NO_ORDER);
+    }
+
+    /**
+     * Creates a task with an explicit ordering that is sent for any source. Pass NO_ORDER (or any
+     * value below 0) for orderBy or orderType to leave it out of the request. Configuration is
+     * consulted, for radio playlists only, when both are left out. listType must not be null.
+     */
+    PlaylistContentTask(MusicLogic musicLogic, DownloadDispatcher downloadDispatcher, String
+            listCode, PlayListSource listType, int limit, boolean usePageSize, int orderBy,
+            int orderType) {
         super();
         this.owner = musicLogic;
         this.context = downloadDispatcher;
@@ -89,5 +115,7 @@
         this.listType = listType;
         this.limit = limit;
         this.usePageSize = usePageSize;
+        this.orderBy = orderBy;
+        this.orderType = orderType;
     }
 }
